One bean backs two kinds of list row: a platform push and a chat conversation. Each kind keeps its name, picture and time in different fields, so every screen has to know which field to read, and reading the wrong one gives a blank row. Let callers ask the row itself for the name, picture and time to show, whichever kind it is. Fall back to the other kind's name or picture when the preferred one is blank, give an empty string when nothing is known, and give times as yyyy-MM-dd HH:mm:ss. Existing fields, accessors and stored data stay unchanged.

The bean carries two sets of display data side by side. platform_name, platform_picture and create_time describe a message pushed by a platform, and they have ordinary getters and setters. ShowName, FaceUrl and LastMessage describe a chat conversation, and they are bare public fields next to conversationID. Nothing in the class says which set applies to a given row, and the class comment mentions only platform pushes.

That leaves the choice to each screen. The message list adapter loads its picture from FaceUrl but formats its time from create_time, so it already mixes the two sets within one row. The message fragment takes the chat name from ShowName. Code like this works only if whoever builds the row has copied values across into the field the screen happens to read.

Take a platform row with platform_name set to "News" and ShowName never assigned. Today getPlatform_name() returns "News", while a screen that reads ShowName gets null. Now take a conversation with conversationID "c2c_42", ShowName "Support" and no platform_name: ShowName is right and getPlatform_name() returns null. No single expression serves both rows. With displayName() the first row gives "News" and the second gives "Support".

The bean is the right place to decide, because it holds both sets and the one value that tells them apart. I treat a row as a conversation when conversationID is non-empty, through hasConversation(). The friend picker fills conversationID straight from the chat service's conversation object, so it is a natural marker. I could lean on type or is_system_platform instead, but those are plain integers with no stated meaning for their values, and I would be guessing at what each number stands for.

An alternative is to make getPlatform_name() itself fall back to ShowName. I reject that because the DAO binds its columns from these getters, so a chat name would leak into the platform_name column the next time a row is saved. The existing getters have to keep returning exactly what is stored. Copying chat values into the platform fields when a conversation is loaded has the same flaw, and it also goes stale whenever the chat side changes.

For the name and the picture, I let the row's own kind win and use the other kind only as a fallback. A conversation reads ShowName and then platform_name; any other row reads platform_name and then ShowName. The picture follows the same rule with FaceUrl and platform_picture. The fallback matters because a chat row may be built without its conversationID being set. Such a row with only ShowName filled still shows that name, since platform_name is blank and the second choice is taken.

When both candidates are null or empty, the result is an empty string and not null. A text view shows that as nothing, and callers do not need a check of their own. For the picture this is a slight difference from handing over a null FaceUrl, so whether the image loader draws its placeholder for an empty address as it does for null still has to be checked when the adapter moves over. I deliberately do not fall back to conversationID for the name, because "c2c_42" is an identifier and means nothing to the person reading the list.

Time needs more than picking a field. LastMessage exposes its timestamp as a number of seconds, whereas create_time is text that the list adapter parses as yyyy-MM-dd HH:mm:ss. displayTime() therefore turns the chat timestamp into that same text, so a screen can keep its existing parsing and formatting and simply change where the string comes from. The seconds have to be multiplied by 1000 before they reach Date. A timestamp of 1700000000 gives 2023-11-14 22:13:20 on a device set to UTC; without the multiplication it would land in January 1970.

The last message wins over create_time whenever its timestamp is above zero. It is the live value, and if a chat row has create_time filled at all, it is probably a copy made earlier. A missing LastMessage or a timestamp of 0 falls through to create_time, which is returned as it stands, and a null create_time becomes an empty string. I leave the numeric time field out of this, because its declaration does not say whether it holds seconds or milliseconds, and a wrong guess would show a wildly wrong date.

I fix the formatter's locale to Locale.US so that the digits are always ASCII. With the device's default locale, some languages would produce other digits, and text meant to be parsed again should not vary that way. The time zone stays the device's own, which is what a reader expects for a chat message. A new SimpleDateFormat is built on each call because the class is not safe to share between threads, and one small object per visible row is a cheap price for not having to think about that.

I name the methods displayName(), displayPicture() and displayTime() without a get prefix on purpose. A JSON library that discovers properties through getters would otherwise start writing three extra values for this bean. The names also keep them visibly apart from the getters that mirror stored columns. The class comment should now say that the bean serves conversations too, and a short remark beside the chat fields should point readers to the new methods, since that is where someone would otherwise reach for FaceUrl directly.

Tests should pin down the order of preference in both directions: a conversation with both names set gives ShowName, and a row without conversationID gives platform_name. They should also cover the fallback when the preferred value is null and when it is an empty string, and the empty result when neither is set. For time, the cases are a positive timestamp under a fixed time zone, a timestamp of 0 with create_time present, and no LastMessage at all. One more check is worth having: after displayName() falls back to ShowName, getPlatform_name() still returns null, so nothing new reaches the database.

@@ -4,12 +4,19 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台推送消息
+ * <p>
+ * Also used for chat conversations, so that both kinds can be rows of one list.
  */
 public class MessageDataBean implements EntityIml {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Long id;
     public String platform_num;
     public String platform_name;
@@ -25,6 +32,8 @@
     public List<MsgListBean> msg_list;
     public transient V2TIMMessage LastMessage;
     public transient Bitmap bitmap;
+    // Set for conversations only. To draw a row of either kind, use displayPicture(),
+    // displayName() and displayTime().
     public String FaceUrl;
     public String ShowName;
     public String conversationID;
@@ -76,12 +85,34 @@
         this.platform_name = platform_name;
     }
 
+    /**
+     * Name to show for this row: the chat name for a conversation, otherwise the platform name.
+     * Each falls back to the other; empty when neither is set.
+     */
+    public String displayName() {
+        if (hasConversation()) {
+            return firstNonEmpty(ShowName, platform_name);
+        }
+        return firstNonEmpty(platform_name, ShowName);
+    }
+
     public String getPlatform_picture() {
         return platform_picture;
     }
 
     public void setPlatform_picture(String platform_picture) {
         this.platform_picture = platform_picture;
+    }
+
+    /**
+     * Picture to show for this row: the chat face for a conversation, otherwise the platform
+     * picture. Each falls back to the other; empty when neither is set.
+     */
+    public String displayPicture() {
+        if (hasConversation()) {
+            return firstNonEmpty(FaceUrl, platform_picture);
+        }
+        return firstNonEmpty(platform_picture, FaceUrl);
     }
 
     public String getTitle() {
@@ -98,6 +129,20 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Time to show for this row, in the same text format as create_time.
+     * The last chat message wins over create_time; empty when neither is known.
+     */
+    public String displayTime() {
+        long seconds = LastMessage == null ? 0 : LastMessage.getTimestamp();
+        if (seconds > 0) {
+            // The chat service counts in seconds, Date in milliseconds.
+            Date sent = new Date(seconds * 1000L);
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(sent);
+        }
+        return firstNonEmpty(create_time, "");
     }
 
     public long getTime() {
@@ -131,4 +176,18 @@
     public void setIs_system_platform(int is_system_platform) {
         this.is_system_platform = is_system_platform;
     }
+
+    /**
+     * Whether this row stands for a chat conversation rather than a platform push.
+     */
+    public boolean hasConversation() {
+        return conversationID != null && !conversationID.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
